URL parameters and form fields can reach the server corrupted. Keys are put into the query string and the form body without any encoding, so a key with a space, "&", "=" or a non-ASCII character breaks the pairs. Parameters land after a "#fragment", where the server never sees them. Because the stored URL is extended in place, running the same request a second time repeats every parameter. A non-ASCII file name in a multipart upload is also garbled. Keys, values and file names should arrive exactly as given, on every run.

Before building the connection, performRequest calls appendUrlParams and then constructs the URL from the url field. appendUrlParams walks urlParams and appends each entry's key as it stands, then "=", then the value run through URLEncoder.encode with utf-8. It joins the pairs with "&" and removes the last "&". Then it attaches the result to url with "?", with nothing, or with "&", depending on whether url already contains "?" and how it ends. The result is assigned back to the url field itself.

That approach has three separate weaknesses. The first is that only the value is encoded. A key such as "a b" produces "http://h/p?a b=1". java.net.URL accepts that string without complaint, so the space goes into the request line unescaped. A key such as "x&y" with value "1" produces "x&y=1", which a server reads as a parameter x with no value and a parameter y equal to 1. A non-ASCII key is sent raw as well.

The second weakness is the "#" check. A fragment is part of the stored URL, but the code only tests for "?". For "http://h/page#top" with urlParams {q: "1"}, the code sees no "?" and builds "http://h/page#top?q=1". URL parses that as a fragment of "top?q=1" with no query at all, so the parameters are silently dropped. A "?" that appears only inside the fragment, as in "http://h/p#a?b", sends the code to the "&" branch and causes the same loss.

The third weakness is the write-back to the url field. The field comment says the URL is "extended in place". Nothing in execute stops the same Request from being executed again once it has finished. On the second run, appendUrlParams starts from the already extended address. "http://h/p?k=v" becomes "http://h/p?k=v&k=v", and each further run adds another copy. The same growth happens if urlParams is changed through setUrlParams between runs: the old pairs stay and the new ones are added on top.

writeMapBody has the same key problem. It contains a copy of the encoding loop, again with the key appended raw, and sends the result with writeBytes. writeBytes keeps only the low byte of each char. So a non-ASCII key is both unencoded and mangled, and "&" or "=" in a key splits the form exactly as in the query string. Form values are already fine because they go through URLEncoder.

The multipart writer has a related defect. Text parts are collected in a StringBuilder and written with getBytes(charset), so their keys and values arrive as UTF-8. The Content-Disposition line of a file part is written with writeBytes, however, and it contains the map key as the file name. A file name such as "照片.png" therefore loses the high byte of every character. The boundary lines and the Content-Type line of the part are pure ASCII, so writeBytes is harmless for them.

To fix the encoding, I want one private helper, encodeParams, that turns a Map<String, String> into key=value pairs joined by "&". It will percent-encode both key and value with URLEncoder in the existing charset. Both the query string and the form body will use it, which removes the duplicated loop and puts the fix in a single place. A null value still becomes an empty string. A null key still produces the text "null", because I pass it through String.valueOf before encoding, which is what StringBuilder.append did before. This way nothing that works today starts throwing. URLEncoder turns a space into "+", which is the same convention the values already use, so encoded values do not change at all. With keys encoded, the form string is plain ASCII, and writeBytes becomes safe for it. I leave that call as it is.

For the URL, appendUrlParams becomes buildRequestUrl. It returns the address for this run and does not assign anything to the url field. If urlParams is null or empty, it returns url unchanged, which matches the current behaviour. Otherwise it splits url at the first "#" into a base and a fragment, where the fragment includes the "#" and is empty if there is no "#". It then applies the existing three-way joining rule to the base only and puts the fragment back at the end. "http://h/page#top" with {q: "1"} becomes "http://h/page?q=1#top". A URL without "#" follows exactly the same path as today, so "http://h/p?x=1" with {k: "v"} still gives "http://h/p?x=1&k=v".

I considered keeping the in-place mutation and adding a flag to stop a second append. I rejected that because it would freeze the first set of parameters and ignore a later setUrlParams. Building from the untouched field each time is simpler and handles both cases. A local copy is also the natural fit, because the address only matters for the duration of one performRequest call.

performRequest needs a local requestUrl to hold the result. I declare it before the try block and set it to url, so the catch block always has a value to log. Inside the try, it is reassigned from buildRequestUrl before the URL object is created. The failure log currently prints url twice. That printed the extended address whenever appendUrlParams had succeeded, so switching both occurrences to requestUrl keeps the log showing the address that was actually requested. If encoding itself fails, the log shows the stored address, which is also what it showed before.

For the multipart file part, the Content-Disposition line will be written as getBytes(charset), matching the text parts. ASCII file names produce exactly the same bytes as before. The field name stays "file" and the map key stays the file name. The part layout and the fixed boundary do not change, so a server that parses today's uploads sees nothing different for ASCII names.

Some comments become false and need updating. The url field comment must now say that the field is never extended and that each run derives its address from it. The comment in setUrlParams should say that a replacement map takes effect on the next run, starting from the original address. The comment above the URL construction in performRequest should mention that the stored url is left alone. The writeMapBody path gets a short note that keys are encoded too. The multipart line gets a note on why it no longer uses writeBytes.

There are a few edge cases to keep in mind. An empty key encodes to an empty string, giving "=v", which is the same as today. A key made only of safe ASCII characters ("page", "user_id") encodes to itself, so ordinary callers see identical URLs and bodies. The JSON branch of writeMapBody builds a JSONObject directly from the map and never touches encodeParams, so it is unaffected. The "#" split uses the first "#", because a fragment may itself contain "#" characters. Normalisation in initialize is untouched.

A test should cover several cases. A key containing a space, "&" and "=" must arrive percent-encoded in both the query and the form body. {q: "1"} on "http://h/page#top" must give "http://h/page?q=1#top". A request executed twice must open the same address both times, with no repeated pair. Calling setUrlParams between runs must replace the parameters rather than add to them. Finally, a multipart file keyed by a non-ASCII name must produce a Content-Disposition filename in UTF-8, while an ASCII name must produce the same bytes as before.

@@ -79,7 +79,9 @@
     }
 
     /**
-     * Normalised by initialize, then extended in place by appendUrlParams when the request runs.
+     * Normalised by initialize and never changed afterwards; buildRequestUrl derives the address
+     * actually opened from it and urlParams on every run, so running again does not repeat the
+     * parameters.
      */
     private String url;
     private Context context;
@@ -409,7 +411,9 @@
      * @param params 参数
      */
     public void setUrlParams(Map<String, String> params) {
-        // Replaces the map; the parameters are merged into the URL only when the request runs.
+        // Replaces the map; the parameters are merged into the address each time the request
+        // runs, always starting from the URL given at construction, so a replacement takes the
+        // place of the old parameters instead of being added to them.
         urlParams = params;
     }
 
@@ -612,37 +616,59 @@
     }
 
     /**
-     * 把url参数合并到url中
-     */
-    private void appendUrlParams() throws IOException {
-        if (urlParams != null && urlParams.size() > 0) {
-            StringBuilder paramString = new StringBuilder();
-            Set<Map.Entry<String, String>> entrySet = urlParams.entrySet();
-            for (Map.Entry<String, String> entry : entrySet) {
-                String value = "";
-                if (entry.getValue() != null) {
-                    value = String.valueOf(entry.getValue());
-                }
-                paramString.append(entry.getKey())
-                        .append("=")
-                        .append(URLEncoder.encode(value, charset))
-                        .append("&");
-            }
-
-            // Removes the "&" left after the last pair.
-            if (paramString.length() > 0) {
-                paramString.deleteCharAt(paramString.length() - 1);
-            }
-            // The joining text depends on the existing URL: a URL without "?" gets "?", a trailing
-            // "?" or "&" needs nothing, and otherwise "&" continues the existing query.
-            if (!url.contains("?")) {
-                url += "?" + paramString.toString();
-            } else if (url.endsWith("?") || url.endsWith("&")) {
-                url += paramString.toString();
-            } else {
-                url += "&" + paramString.toString();
-            }
-        }
+     * Joins the map into key=value pairs separated by "&". Both the key and the value are
+     * percent-encoded in the request charset, so reserved or non-ASCII characters in either cannot
+     * split or corrupt the pairs. A null value is sent as an empty string.
+     */
+    private String encodeParams(Map<String, String> params) throws IOException {
+        StringBuilder paramString = new StringBuilder();
+        Set<Map.Entry<String, String>> entrySet = params.entrySet();
+        for (Map.Entry<String, String> entry : entrySet) {
+            String value = "";
+            if (entry.getValue() != null) {
+                value = String.valueOf(entry.getValue());
+            }
+            paramString.append(URLEncoder.encode(String.valueOf(entry.getKey()), charset))
+                    .append("=")
+                    .append(URLEncoder.encode(value, charset))
+                    .append("&");
+        }
+
+        // Removes the "&" left after the last pair.
+        if (paramString.length() > 0) {
+            paramString.deleteCharAt(paramString.length() - 1);
+        }
+        return paramString.toString();
+    }
+
+    /**
+     * 把url参数合并到url中，返回本次请求实际使用的地址，url字段本身不被修改
+     */
+    private String buildRequestUrl() throws IOException {
+        if (urlParams == null || urlParams.size() == 0) {
+            return url;
+        }
+        String paramString = encodeParams(urlParams);
+
+        // A fragment has to stay at the end of the address, so the query is joined to the part
+        // before the first "#" and the fragment is put back afterwards.
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        // The joining text depends on the existing URL: a URL without "?" gets "?", a trailing
+        // "?" or "&" needs nothing, and otherwise "&" continues the existing query.
+        if (!base.contains("?")) {
+            base += "?" + paramString;
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            base += paramString;
+        } else {
+            base += "&" + paramString;
+        }
+        return base + fragment;
     }
 
     /**
@@ -684,28 +710,15 @@
                 outputStream.write(jsonObj.toString().getBytes(charset));
                 outputStream.flush();
             } else {
-                StringBuilder paramString = new StringBuilder();
-                Set<Map.Entry<String, String>> entrySet = formParams.entrySet();
-                for (Map.Entry<String, String> entry : entrySet) {
-                    String value = "";
-                    if (entry.getValue() != null) {
-                        value = String.valueOf(entry.getValue());
-                    }
-                    paramString.append(entry.getKey())
-                            .append("=")
-                            .append(URLEncoder.encode(value, charset))
-                            .append("&");
-                }
-
-                if (paramString.length() > 0) {
-                    paramString.deleteCharAt(paramString.length() - 1);
-                }
+                // Keys and values are both percent-encoded, so the form is plain ASCII and
+                // writeBytes loses nothing.
+                String paramString = encodeParams(formParams);
 
                 // The encoded form is sent only for POST and PUT; for other methods no body is
                 // written.
                 if (method == Method.POST || method == Method.PUT) {
                     outputStream = new DataOutputStream(connection.getOutputStream());
-                    outputStream.writeBytes(paramString.toString());
+                    outputStream.writeBytes(paramString);
                     outputStream.flush();
                 }
             }
@@ -786,8 +799,10 @@
                         String fileName = entry.getKey();
 
                         outputStream.writeBytes("--" + BOUNDARY + "\r\n");
-                        outputStream.writeBytes(
-                                "Content-Disposition: form-data; name=\"file\"" + "; filename=\"" + fileName + "\"" + "\r\n");
+                        // Written in the request charset like the text parts; writeBytes would keep
+                        // only the low byte of each character and garble a non-ASCII file name.
+                        outputStream.write((
+                                "Content-Disposition: form-data; name=\"file\"" + "; filename=\"" + fileName + "\"" + "\r\n").getBytes(charset));
                         outputStream.writeBytes("Content-Type: application/octet-stream");
                         outputStream.writeBytes("\r\n");
                         outputStream.writeBytes("\r\n");
@@ -877,11 +892,14 @@
             RequestManager.getSingleton().removeRequest(this);
             return;
         }
+        // Starts as the stored address so the failure log has a value even if building fails.
+        String requestUrl = url;
         try {
             // URL parameters are merged before the URL object is built, so they are part of the
-            // address that is opened.
-            appendUrlParams();
-            URL realUrl = new URL(url);
+            // address that is opened. The stored url is left untouched, so a later run starts
+            // again from it.
+            requestUrl = buildRequestUrl();
+            URL realUrl = new URL(requestUrl);
             connection = (HttpURLConnection) realUrl.openConnection();
             // Each HTTPS connection gets its own socket factory, pinned to the asset certificate
             // when one was set and otherwise built from an SSLContext with default trust.
@@ -937,7 +955,7 @@
             String errorMsg = e.getMessage();
 
             Logger.logError(
-                    "调用接口[" + getHttpMethodName() + " " + url + "]失败！" + "请求URL：" + url
+                    "调用接口[" + getHttpMethodName() + " " + requestUrl + "]失败！" + "请求URL：" + requestUrl
                             + " error: " + e);
 
             // 异常回调
